The card type list only learns the selected type's name while it draws rows. Right after a selection is made, or whenever the selected type's row has not been drawn yet (for example it is scrolled off screen), asking for the selected name returns an empty string, even though the type is in the list. The name should come from the list itself, so it is correct as soon as the selection is set. The caller should also be able to ask where the selected type sits in the list. Moving the check mark should refresh only the rows whose check mark changes, not the whole list.

Today the adapter keeps two pieces of selection state: `selectedId`, a type id, and `selectedName`, a string cache. Only `onBindViewHolder` ever fills the cache. When it binds a row whose `types.get(position).id == selectedId`, it copies that row's name into `selectedName`. `setSelectedId` clears the cache to "" and calls `notifyDataSetChanged()`, trusting the rebind to fill it again. The header comment admits this: `getSelectedName` "reflects only the rows bound since the last setSelectedId call".

That is the weakness. `notifyDataSetChanged()` does not bind anything synchronously. It schedules a layout, so between `setSelectedId` and the next layout pass, `getSelectedName` is "". After the layout, only rows that are actually laid out get bound. A RecyclerView binds the visible rows plus a few extra, not the whole list. If the selected id belongs to, say, the thirtieth type while eight rows fit on screen, that row is never bound and the name stays "" until the user scrolls to it. The name is already sitting in `types`, so there is no reason to depend on the view layer for it.

The activity sets the selection programmatically right after loading data (`replaceData(result.datas)` followed by `setSelectedId(types.get(0).id)`). It also sets it again on a tap. Any code that reads `getSelectedName()` straight after either call gets "" today. The registration test reads the name after layout and expects "Gold card", and then expects "" after `replaceData` with a single other type. Both expectations should still hold, and the first should hold without needing a layout in between.

I drop the `selectedName` field entirely and derive the name on demand. A private `positionOfId(int id)` walks `types` and returns the index of the first type with that id, or `RecyclerView.NO_POSITION` if none matches. A public `getSelectedPosition()` returns `positionOfId(selectedId)`. `getSelectedName()` returns "" when that position is `NO_POSITION`, and otherwise `types.get(position).name`. So the public contract stays the same: "" still means nothing is selected, and the method name and return type are unchanged. Exposing the position is a natural addition, because the adapter is the only place that knows how ids map to rows, and a caller wanting to scroll to the checked row would otherwise have to repeat the search.

I considered keeping the cache and filling it eagerly inside `setSelectedId` by scanning the list there. That brings its own trap. `replaceData` mutates `types` in place, and the constructor's list is shared with the caller, so any later change to that list would leave the cached name stale. A lookup at read time is always consistent with whatever `types` holds, and the lists here are a handful of card types, so the linear scan costs nothing worth caching.

With the name no longer tied to binding, `onBindViewHolder` only has to render. I read `types.get(position)` once into a local `type` and use it for the text, the checked state and the log line. I keep the comment about setting the checked state on every bind, since a recycled check box still carries its old state. Both `LogUtils.d` calls keep their exact messages.

`setSelectedId` no longer needs a full `notifyDataSetChanged()`. It remembers the old id, stores the new one, and then calls `notifyItemChanged(i)` for every row whose id equals either the old or the new id. I loop over all rows instead of notifying only `positionOfId(old)` and `positionOfId(new)`, because ids are not guaranteed unique. The bind code checks every row with a matching id, so every such row has to be refreshed when the selection moves, or a stale check mark would stay behind. When the id does not change, the loop still rebinds the rows carrying it, which is harmless and close to what a caller expects from "设置选中项的id，并刷新视图". When neither id is present, nothing is notified, which is right because no row's checked state changes.

`replaceData` cannot use the narrow refresh. The whole list has just been swapped, so every row's text may differ, and item notifications computed against the new contents would describe the wrong rows. It therefore sets `selectedId = 0` directly and keeps calling `notifyDataSetChanged()`. Its doc comment, "resets the selection to id 0 and rebinds", stays accurate. The comment on `selectedId` about 0 leaving no row checked unless some type has id 0 also stays true. The stale comment inside `setSelectedId` about rebinding every row and setting `selectedName` goes away, and the file header is rewritten to say that the name and position are looked up in the current list.

Here is a worked example. Take types [{id 5, "Silver card"}, {id 7, "Gold card"}] and call `setSelectedId(7)`, then immediately `getSelectedName()`. Today this returns "", because `setSelectedId` just cleared the cache and no bind has run yet. With the lookup, `positionOfId(7)` is 1 and the result is "Gold card" at once, with `getSelectedPosition()` equal to 1. The refresh notifies only position 1 (for the new id 7), plus whatever position held the old id, if any. Now call `replaceData` with [{id 9, "Other"}]. Today the name is "" because the cache was cleared and id 0 matches nothing. With the lookup it is also "", because `positionOfId(0)` returns `NO_POSITION`. That matches the test's expectation, provided the replacement type does not have id 0, which is probably the case there. If a type genuinely had id 0, the old code would also report its name after layout, so the new answer is just the same answer, earlier.

One caller-visible difference is worth naming. With duplicate ids, the old cache ended up holding the name of whichever matching row was bound last. Now it is always the first matching row in list order. That is deterministic, which the old behavior was not. Another difference is that the name is now available before any layout and for rows off screen, which is the point of the change.

Edge cases: an empty `types` gives `NO_POSITION` and "". A selected type whose `name` is null returns null, exactly as the old cache would have after binding it. `getSelectedId` is untouched. Everything callers do today still compiles: the constructor, `replaceData`, `setSelectedId`, `getSelectedName` and the holder keep their signatures.

A test should pin down several things. The name and position must be correct immediately after `setSelectedId`, with no layout in between. The name must be correct for a type positioned beyond the visible rows. After `replaceData` the name must be "" and the position `NO_POSITION` when no type has id 0. With two rows sharing the selected id, both must render checked, and the name must be the first one's.

@@ -1,8 +1,8 @@
 /*
  * Shows store card types as a single-choice list of check boxes, checking the row whose type id
- * equals selectedId. The selected type's name is not looked up directly. Instead, onBindViewHolder
- * records it into selectedName whenever it binds the matching row, so getSelectedName reflects
- * only the rows bound since the last setSelectedId call.
+ * equals selectedId. The selected type's name and position are looked up in the current list, so
+ * they are known right after setSelectedId or replaceData, whether or not the row has been bound
+ * or is on screen.
  */
 package app.adapter;
 
@@ -28,7 +28,6 @@
      * leaves no row checked unless some type has id 0.
      */
     private int selectedId;
-    private String selectedName = "";    //显示名称
 
     public CardTypeAdapter(Context context, List<StoreCardType> types, int selectedId) {
         this.context = context;
@@ -46,14 +45,12 @@
     @Override
     public void onBindViewHolder(CardTypeHolder holder, int position) {
         LogUtils.d("Element " + position + " set.");
-        holder.getCheckBox().setText(types.get(position).name);
+        StoreCardType type = types.get(position);
+        holder.getCheckBox().setText(type.name);
         // Set on every bind because a recycled check box otherwise keeps its previous checked
         // state.
-        holder.getCheckBox().setChecked(types.get(position).id == selectedId);
-        if (types.get(position).id == selectedId) {
-            selectedName = types.get(position).name;
-        }
-        LogUtils.d("card id = " + types.get(position).id + " ,  selId = " + selectedId);
+        holder.getCheckBox().setChecked(type.id == selectedId);
+        LogUtils.d("card id = " + type.id + " ,  selId = " + selectedId);
     }
 
     @Override
@@ -68,26 +65,55 @@
     public void replaceData(List<StoreCardType> list) {
         types.clear();
         types.addAll(list);
-        setSelectedId(0);
+        // Every row may have changed, so rebind all of them rather than only the old and new
+        // check marks.
+        selectedId = 0;
+        notifyDataSetChanged();
     }
 
     /**
      * 设置选中项的id，并刷新视图
      */
     public void setSelectedId(int id) {
-        // Rebinding every row moves the check mark and sets selectedName again; it stays empty
-        // while no shown row has the id.
+        // Only rows carrying the old or the new id change their check mark, so rebind just those.
+        // Ids may repeat, so every matching row is refreshed, not only the first.
+        int oldId = selectedId;
         this.selectedId = id;
-        selectedName = "";
-        notifyDataSetChanged();
+        for (int i = 0; i < types.size(); i++) {
+            int typeId = types.get(i).id;
+            if (typeId == oldId || typeId == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public int getSelectedId() {
         return selectedId;
     }
 
+    /**
+     * Position of the first type whose id equals the selected id, or RecyclerView.NO_POSITION
+     * when no type in the list has it.
+     */
+    public int getSelectedPosition() {
+        return positionOfId(selectedId);
+    }
+
+    /**
+     * Name of the selected type, or "" when no type in the list has the selected id.
+     */
     public String getSelectedName() {
-        return selectedName;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? "" : types.get(position).name;
+    }
+
+    private int positionOfId(int id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class CardTypeHolder extends RecyclerView.ViewHolder {
